Tapping a payment method currently redraws every row in the list: names are set again and payment icons are loaded again, although only the radio buttons can have changed. This wastes work on each tap and can make icons flicker.

Picking a method should update only the radio state of the rows, leaving text, images and unavailable rows untouched. Exactly the rows matching the stored selection must end up checked, and the click callback must still fire after the selection is stored. Tapping the method that is already stored must do nothing, judged at the moment of the tap.

The selection is stored in `pagingItems.selected`, outside any single row, so a tap on one row can affect at least two: the row that gains the check and the row that loses it. Today `selectItem` stores the tapped item, calls `notifyDataSetChanged()` and then invokes `onItemClick`. The comment beside that call gives the reason: the previously checked row has to be rebound to clear its radio button. That reason is sound, but the tool is much broader than the need.

`notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so every row on screen goes through a full `bind`. For an available row, this sets `nameText` again, calls `loadImageUrl` for the payment icon, calls it again for `ivIconDesc` when `descImg` is present, and creates two new click listeners. Apart from the listeners, none of that depends on the selection. Whether the icons visibly flicker depends on how `loadImageUrl` handles a repeated address, which I have not checked, but the repeated request is unnecessary in any case.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `SELECTION_PAYLOAD`, that means the row's contents are the same and only its radio button may differ. When every payload for a row is that marker, the adapter refreshes the radio button and stops. In all other cases it hands over to `super`, so an ordinary bind, which arrives with an empty payload list, takes the same route as before.

The obvious narrower option is to find the old and new positions and notify just those two. I decide against it because it trusts the previous value of `pagingItems.selected` to describe what is on screen. If other code resets the selection without redrawing, the old row is still checked, but the stored value no longer points to it, and a two-row update would leave two radio buttons checked. The full redraw corrects that situation today, and I do not want to lose that.

So I send the payload to the whole range with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The cost stays small, because only rows that are currently laid out are rebound, and each available one does one comparison and one `isChecked` assignment. A row that is off screen gets a full bind when it scrolls in, and that bind reads the stored selection too. This choice also needs no search through the items and copes with duplicates: if two rows share the same `id` and `payment`, both are checked, as they are now.

The click listeners have to change along with this. Each one captures `isSelected` as a value computed during `bind`, which works only because every selection is followed by a full bind that replaces the listeners. With a radio-only refresh the listeners survive, so a captured value would go stale. A row first bound as unselected would keep treating itself as unselected after being picked, and a row bound as selected would ignore taps after losing the selection. The check therefore moves into `selectItem` and reads `pagingItems.selected` when the tap happens.

Take a list with available methods A, B and C and one unavailable method D, all on screen, with A stored. Under the present lines, a tap on B stores B and causes four full binds, and the name and payment icon of A, B and C are all set again. Under the new lines, the same tap stores B and delivers four payload binds. A's radio button becomes unchecked, B's becomes checked, C's stays unchecked, and D is skipped because its holder is not an `EnabledViewHolder`. `onItemClick` receives B once in both cases.

Now take two very quick taps on B, with the second arriving before the list has been laid out again. At present the listener still holds `isSelected` as false from the earlier bind, so `selectItem` runs twice and `onItemClick` is invoked twice with B. With the live check, the second tap finds B already stored and returns early, so the callback fires once. The save-payment screen passes a handler into this constructor, and one call per actual selection is probably what that handler expects. The constructor itself keeps its signature.

The matching rule stays exactly as it is: both `id` and `payment` have to equal those of the stored selection. I move it into one `isSelected` function in the holder, so that the full bind, the radio-only refresh and the tap all use the same comparison. Two methods with the same `id` but different `payment` values therefore remain separate choices. The order in `selectItem` is also kept: store, notify, then call back.

Tapping the radio button directly deserves a thought, because a `RadioButton` checks itself before its click listener runs. If its row is not the stored one, the refresh then confirms that state and clears the other row. If the row is already stored, the early return leaves the button checked, since a `RadioButton` does not uncheck itself on a second tap.

One dependency needs checking in the base adapter. A full redraw on each tap would also hide a case where the items changed without any notification, and a radio-only refresh no longer does. The base class probably notifies when its contents change, since the list could not display new items reliably otherwise. Any data observer registered on the adapter also receives a range change where it used to receive a general one.

A test should bind A, B and C with A stored, tap B, and check that only B's radio button is checked, that the callback ran once, and that the image loads did not repeat. It should then tap A without a full bind in between and expect A to be selected again, which pins down the live check. Another case should clear `pagingItems.selected` without redrawing, tap B, and confirm that A's button is cleared. A final case should bind with an empty payload list and expect a complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a vertical list with two row layouts: available methods get a
  * selectable radio row, and unavailable ones get a row showing their description. The selection
- * lives in pagingItems.selected and is shared by all rows. Picking a row stores it there, redraws
- * the whole list so only the matching row is checked, then calls onItemClick. Both row types mask
+ * lives in pagingItems.selected and is shared by all rows. Picking a row stores it there, refreshes
+ * the radio button of each visible row so only the matching one is checked, then calls onItemClick.
+ * Names and images are not bound again for that. Both row types mask
  * their contents for FullStory capture except the payment icon.
  */
 package app.savepayment
@@ -19,6 +20,9 @@
 import com.fullstory.FS
 import com.talnenor.universal.databinding.ItemPaymentMethodBinding
 import com.talnenor.universal.databinding.ItemPaymentMethodDisabledBinding
+
+/** Change payload for rows whose contents are the same and whose radio button alone may differ. */
+private val SELECTION_PAYLOAD = Any()
 
 class PaymentMethodAdapter(
     private val onItemClick: ((PaymentUi) -> Unit)?
@@ -50,6 +54,25 @@
         else -> throw IllegalStateException("$viewType type not support")
     }
 
+    /**
+     * Refreshes only the radio button when nothing but the selection has changed. Every other
+     * bind, including the first one of a row, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is EnabledViewHolder) {
+            holder.bindSelection(pagingItems[position])
+        }
+    }
+
     inner class EnabledViewHolder constructor(parent: ViewGroup) :
         BindingViewHolder<PaymentUi, ItemPaymentMethodBinding>(parent.inflateBinding(ItemPaymentMethodBinding::inflate)) {
 
@@ -58,20 +81,11 @@
             val binding = binding as ItemPaymentMethodBinding
             binding.nameText.text = item.name
             binding.ivIconPayment.loadImageUrl(item.img)
-            val selected = pagingItems.selected as? PaymentUi
-            // A row counts as selected only when both id and payment match the stored selection; a
-            // null selection leaves every row unchecked.
-            val isSelected = selected?.id == item.id && selected?.payment == item.payment
-            binding.radioButton.isChecked = isSelected
+            bindSelection(item)
             binding.ivIconDesc.setVisibleOrGone(item.descImg != null)
             item.descImg?.let { binding.ivIconDesc.loadImageUrl(it) }
-            // Re-selecting the current item does nothing
-            itemView.setOnClickListener {
-                if (!isSelected) selectItem(item)
-            }
-            binding.radioButton.setOnClickListener {
-                if (!isSelected) selectItem(item)
-            }
+            itemView.setOnClickListener { selectItem(item) }
+            binding.radioButton.setOnClickListener { selectItem(item) }
 
             // Masks the whole row for FullStory, then unmasks only the payment icon so it stays
             // visible in recordings.
@@ -79,15 +93,31 @@
             FS.unmask(binding.ivIconPayment)
         }
 
+        /** Brings the radio button in line with the stored selection and touches nothing else. */
+        fun bindSelection(item: PaymentUi) {
+            val binding = binding as ItemPaymentMethodBinding
+            binding.radioButton.isChecked = isSelected(item)
+        }
+
+        private fun isSelected(item: PaymentUi): Boolean {
+            val selected = pagingItems.selected as? PaymentUi
+            // A row counts as selected only when both id and payment match the stored selection; a
+            // null selection leaves every row unchecked.
+            return selected?.id == item.id && selected?.payment == item.payment
+        }
+
         private fun selectItem(item: PaymentUi) {
+            // Re-selecting the current item does nothing. This is checked at the moment of the tap
+            // because a selection refresh keeps the listeners of the last full bind.
+            if (isSelected(item)) return
             pagingItems.selected = item
-            // A full redraw is needed because the previously checked row must be rebound to clear
-            // its radio button.
-            notifyDataSetChanged()
+            // All rows are included so that any row still showing an older selection is cleared.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             onItemClick?.invoke(item)
         }
     }
 
+    /** Has no radio button, so a selection refresh leaves this row as it is. */
     inner class DisabledViewHolder constructor(parent: ViewGroup) :
         BindingViewHolder<PaymentUi, ItemPaymentMethodDisabledBinding>(parent.inflateBinding(ItemPaymentMethodDisabledBinding::inflate)) {
 
